Saving an image to an output stream can silently produce a bad file. If an encode attempt fails after writing some bytes and is retried, the leftover bytes stay in front of the good image. If copying to the caller's stream fails, save only logs the error and returns as if it had worked. Both save methods should deliver exactly one complete image, or fail with an unchecked exception that carries the I/O error as its cause. Formats, default resolution and retry rules stay as they are, and so does writing directly to a caller's own Stream.

Both save methods promise the same thing: after they return, the caller's OutputStream holds the image. Right now there are three ways for them to return normally when that is not true. I want to close all three together, because each one ends in a damaged or missing image that nobody is told about.

The first is the retry. save creates one MemoryStream and passes it down to the three-argument writeTo, which calls encode and write inside a loop. When write throws a RenderException or an ArgumentException, the loop asks the policy for nextAttempt and goes round again with the same stream. Nothing clears the bytes that the failed write has already put there, so the next attempt starts wherever the previous one stopped.

Take an image that encodes to 1000 bytes. The first attempt writes 300 of them and throws, nextAttempt answers something other than 1 or 2, and the second attempt succeeds. The buffer is now 1300 bytes long, with 300 bytes of an abandoned image at the front. save sizes its array from getLength, so all 1300 bytes go to the caller. With a fresh buffer for the second attempt, the length is 1000 and the caller gets just the image.

The second way is the copy itself. buffer.toInputStream().read(bytes) is called once and its result is ignored. The contract of read allows it to return fewer bytes than asked for. If the length is 1000 and a call returns 600, the array still has 1000 elements, the last 400 of them zero, and all of it is written out. An in-memory stream probably fills the array in one go, so I treat this as a gap in the guarantee and not as something that happens every day. DataInputStream.readFully closes it: it keeps reading until the array is full, or throws an EOFException, which is an IOException.

The third way is the catch block. When stream.write throws because the target is full or closed, the IOException is logged at INFO and save returns. The logger has its parent handlers switched off, so that record probably reaches nobody unless a handler is attached to this logger directly. The caller goes on as though the image were there. I keep the log call and then throw a RuntimeException wrapping the IOException, which is how the encode loop already reports a failure it cannot recover from. A checked exception would be more explicit, but it would change the signature and break callers that compile today.

That last point is a visible change. Code that calls save on a broken stream used to carry on and will now see an exception. I think that is the right outcome, since the alternative is an output document with an empty or cut-off image in it. Callers do pass streams obtained from toOutputStream, both with and without export options. Those are probably memory-backed, so an I/O failure there should be rare and the new exception should seldom appear in those paths.

For the retry I considered rewinding the buffer with seek(0L, 0) between attempts, since save already makes that call. It is not enough on its own. If the failed attempt wrote more bytes than the successful one, the tail of the failed one would survive past the end of the good image, and getLength would still count it. Replacing the buffer avoids the question, and a new MemoryStream per retry costs little next to an encode.

The harder question is where the replacement belongs. The loop lives in writeTo, which is public and also accepts a Stream that the caller owns. There I do not know where the caller's position was when the call began or what else the stream holds, so discarding its contents would be wrong. I therefore move the loop into a private method, encodeWithRetry, that takes a flag saying whether the stream is a private buffer. writeTo passes false and behaves as it does now; save passes true and receives the buffer that the successful attempt filled.

This does mean that a direct writeTo whose attempt fails midway can still leave earlier bytes in the caller's stream. I prefer to leave that as a known limit, stated in a comment, over guessing about a stream I do not own. Copying the loop into save would also have worked, but then there would be two versions of the same retry rules to keep in step.

Inside the loop the state variable already tells me what I need. I initialise it to 2, so at the top of an iteration any other value means the previous attempt failed and the policy asked for another. That is the one point where the old buffer is closed and a new one created, and it covers both catch clauses without repeating the step in each. The meaning of 1 and 2 and the loop condition stay untouched. I read the comment there as saying that nextAttempt does not answer 2 after a failure, and I rely on that.

Ownership needs some care when everything fails. If the policy gives up, or some other exception escapes, save never gets a reference to the current buffer and cannot close it. So encodeWithRetry tracks whether it completed, and its finally block closes a private buffer that nobody will receive. retryPolicy.end() still runs first. A stream passed in by a caller of writeTo is never closed there.

The one-argument save repeats the whole copy block, so any correction would have to be made twice. It becomes a call to the other save with createDefaultOptions(). The resolution is 150 in both cases today, because the two-argument writeTo supplies it. I give that number a name, DEFAULT_RESOLUTION, since save now needs it as well and two bare literals could drift apart. The class comment says that save goes through writeTo and only copies bytes, so it has to be reworded too.

A zero-length buffer stays harmless: readFully on an empty array returns at once and an empty array is written, as before. A write that fails halfway can still leave part of an image in the caller's stream, because bytes already handed over cannot be taken back. The difference is that the caller now finds out. Since the array is filled before the first byte goes out, a failed read from the buffer leaves the target untouched.

Tests should pin down four things. With a codec that writes some bytes, throws a RenderException once and then succeeds, save must produce the same bytes as a clean run, and the same must hold for an ArgumentException. With an OutputStream whose write throws, both save methods must throw a RuntimeException whose cause is that IOException. When the policy gives up, the caller's stream must have received nothing. Finally, writeTo on a caller's stream that already has content must leave that content in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps an image XObject stream and exports its pixels through an ImageCodec built from the
- * stream's dictionary. The save methods encode into a MemoryStream through writeTo, then copy the
- * bytes to the caller's OutputStream. The writeTo methods run the encode inside a RetryPolicy
+ * stream's dictionary. The save methods encode into a MemoryStream that is replaced whenever an
+ * attempt is retried, then copy the one complete image to the caller's OutputStream, or throw when
+ * that fails. The writeTo methods write straight to the given Stream. Every encode runs in a RetryPolicy
  * loop, started with begin and always closed with end, repeating failed attempts until the policy
  * reports success or gives up. isSameAs treats two images as the same when their object id and
  * generation match.
@@ -23,6 +24,7 @@
 import com.belvovio.watermark.internal.pdf.internal.objects.PdfStream;
 import com.belvovio.watermark.internal.pdf.internal.retry.RetryPolicy;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.logging.Level;
@@ -40,6 +42,11 @@
 		logger.setUseParentHandlers(false);
 	}
 
+	/**
+	 * The resolution used when the caller gives none.
+	 */
+	private static final int DEFAULT_RESOLUTION = 150;
+
 	private int counter = 0;
 	/**
 	 * Only getNameInCollection reads this; the one-argument constructor leaves it null.
@@ -111,10 +118,29 @@
 		writeTo(stream, createDefaultOptions());
 	}
 
+	/**
+	 * Saves the image with the default options. Fails in the same way as
+	 * {@link #save(OutputStream, ExportOptions)}.
+	 */
 	public void save(OutputStream stream)
 	{
-		Stream buffer = new MemoryStream();
-		writeTo(buffer);
+		save(stream, createDefaultOptions());
+	}
+
+	void writeTo(Stream stream, ExportOptions options)
+	{
+		writeTo(stream, options, DEFAULT_RESOLUTION);
+	}
+
+	/**
+	 * Writes one complete image to the stream. Nothing is written when the encode fails. An IO
+	 * error during the copy is logged and thrown as the cause of a RuntimeException; the stream
+	 * may then hold a part of the image.
+	 */
+	public void save(OutputStream stream, ExportOptions options)
+	{
+		// The returned buffer holds the output of the successful attempt only.
+		Stream buffer = encodeWithRetry(new MemoryStream(), true, options, DEFAULT_RESOLUTION);
 
 		try
 		{
@@ -124,15 +150,17 @@
 				buffer.seek(0L, 0);
 			}
 
-			// The array is sized by the buffer's length. IO errors are logged and
-			// not rethrown, so the caller's stream may receive nothing.
+			// A single read may return fewer bytes than asked for; readFully fills the whole
+			// array or throws.
 			byte[] bytes = new byte[(int) buffer.getLength()];
-			buffer.toInputStream().read(bytes);
+			new DataInputStream(buffer.toInputStream()).readFully(bytes);
 			stream.write(bytes);
 		}
 		catch (IOException e)
 		{
 			logger.log(Level.INFO, "Exception occur", e);
+			// The caller must learn that the image did not arrive.
+			throw new RuntimeException(e);
 		}
 		finally
 		{
@@ -143,42 +171,6 @@
 		}
 
 	}
-	void writeTo(Stream stream, ExportOptions options)
-	{
-		// 150 is the resolution used when no resolution is given.
-		writeTo(stream, options, 150);
-	}
-
-	public void save(OutputStream stream, ExportOptions options)
-	{
-		Stream buffer = new MemoryStream();
-		writeTo(buffer, options);
-
-		try
-		{
-			// Rewind the buffer before copying it out.
-			if (buffer.canSeek())
-			{
-				buffer.seek(0L, 0);
-			}
-
-			byte[] bytes = new byte[(int) buffer.getLength()];
-			buffer.toInputStream().read(bytes);
-			stream.write(bytes);
-		}
-		catch (IOException e)
-		{
-			logger.log(Level.INFO, "Exception occur", e);
-		}
-		finally
-		{
-			if (buffer != null)
-			{
-				buffer.close();
-			}
-		}
-
-	}
 
 	ImageXObject(PdfStream dictionary)
 	{
@@ -187,6 +179,23 @@
 
 	public void writeTo(Stream stream, ExportOptions options, int resolution)
 	{
+		// The stream belongs to the caller, so its contents are left alone between attempts and
+		// bytes of a failed attempt may remain in it.
+		encodeWithRetry(stream, false, options, resolution);
+	}
+
+	/**
+	 * Encodes the image, repeating failed attempts as the retry policy allows, and returns the
+	 * stream that holds the result.
+	 *
+	 * With privateBuffer set, the stream is closed and replaced by an empty MemoryStream before
+	 * each further attempt, and closed when no attempt succeeds. Otherwise every attempt writes to
+	 * the given stream, which is never closed here.
+	 */
+	private Stream encodeWithRetry(Stream stream, boolean privateBuffer, ExportOptions options, int resolution)
+	{
+		Stream output = stream;
+		boolean complete = false;
 		try
 		{
 			ImageCodec codec = ImageCodec.forDictionary(dictionary.getDictionary());
@@ -196,10 +205,18 @@
 			{
 				// State 2 means the attempt finished and 1 means the policy gave up; any other
 				// value from nextAttempt repeats the loop.
-				int state;
+				int state = 2;
 				// Repeat while the retry policy asks for another attempt.
 				do
 				{
+					// Any value but 2 here was left by a failed attempt, whose bytes must not
+					// end up in front of the next image.
+					if (privateBuffer && state != 2)
+					{
+						output.close();
+						output = new MemoryStream();
+					}
+
 					// Reset before each attempt, so a successful encode leaves 2 and ends the
 					// loop.
 					state = 2;
@@ -207,7 +224,7 @@
 					{
 						// The last argument is true only when the requested format equals the
 						// default format.
-						codec.encode(dictionary.getDocument().getHandle(), resolution, options.getFormat().equals(ImageFormats.getDefaultFormat())).write(stream, options.getFormat());
+						codec.encode(dictionary.getDocument().getHandle(), resolution, options.getFormat().equals(ImageFormats.getDefaultFormat())).write(output, options.getFormat());
 					}
 					catch (RenderException e)
 					{
@@ -229,10 +246,18 @@
 					}
 				}
 				while (state != 2);
+
+				complete = true;
+				return output;
 			}
 			finally
 			{
 				retryPolicy.end();
+				// After a failure nobody receives the private buffer, so release it here.
+				if (privateBuffer && !complete)
+				{
+					output.close();
+				}
 			}
 		}
 		catch (PdfException e)
